A user can tap the audio alert switch again before the camera has answered the previous change. Each tap then sends another update. If an earlier update fails, the rollback flips whatever value the last tap wrote, so the switch, the posted event and the cached mic setting can end up disagreeing with the camera. Taps should be ignored until the pending update has reported back.

Today, a tap on the side that is not selected moves the highlight and calls toggle. When a device with settings and capabilities is set, toggle writes the events flag into the device's MicSettings and calls DevicesManager.updateDevice with this view as listener. Nothing remembers that a request is still out. A second tap on the other side goes through the same path while the first one is still pending. onDeviceUpdateFailed recovers by negating whatever the flag holds at that moment, on the assumption that this is the value its own request wrote. With two requests in flight, that assumption breaks.

Take a camera with alerts off, so the flag is false and the switch is left. The user taps right: the flag becomes true and update A is sent. Before A answers, the user taps left: the flag becomes false and update B is sent. If A then fails, the handler negates false to true, setDevice moves the switch right, and ON_MODE is posted. The camera is still off, and B will make it off again, yet the UI and the local flag now say on. With a pending marker, the left tap is ignored. When A fails, the flag goes from true back to false, the switch returns left, and OFF_MODE is posted, which matches the camera.

I could instead remember the value before each write and restore that on failure. But failures can arrive in any order relative to later writes, so this would still need per-request bookkeeping. The failure callback only hands back an error type and response, and nothing that ties the callback to a particular request. Allowing one request at a time is the smallest change that keeps the existing negation rollback correct. It also stops duplicate traffic from a user hammering the switch.

The marker must be set only when updateDevice is really called, inside both branches of toggle. With no device, or with null settings or capabilities, no callback will ever arrive, and a stuck marker would freeze the switch. It is cleared in onDeviceUpdated and at the start of onDeviceUpdateFailed, before setDevice re-syncs the position. The check goes at the top of onClick, so an ignored tap neither moves the highlight nor posts an event. The comment on the failure handler and the class description need mending to reflect the new guarantee. The callbacks are probably delivered on the main thread, like the taps; that still has to be checked, but if so a plain boolean field is enough.

A test should tap right and then left while the update is outstanding. It should assert that only one updateDevice call happens, that the flag stays true, and that only one event is posted. After a simulated failure, it should assert that the switch sits left with OFF_MODE posted. A second test should confirm that after onDeviceUpdated, a new tap is accepted again.

@@ -5,6 +5,7 @@
  * CCAudioAlertToggleEvent on the default EventBus. setDevice has to be called first: it stores the
  * device and sets the side from the mic settings. Without it, taps still move the UI and post
  * events but update nothing. A failed update flips the flag back and re-syncs the switch from it.
+ * While an update is waiting for the device to report back, further taps are ignored.
  */
 package com.elmevel.tendsecure.view;
 
@@ -53,6 +54,12 @@
     private DeviceCapabilities mDeviceCaps;
     private DeviceSettings mDeviceSettings;
 
+    /**
+     * True from the moment toggle sends an update until onDeviceUpdated or onDeviceUpdateFailed
+     * arrives; taps are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean mUpdatePending;
+
     public AudioAlertToggle(Context context) {
         super(context);
         // Runs after super(), whose init inflates the icons; the left icon gets the off label, the
@@ -80,6 +87,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // While the previous update is unanswered, the tap changes neither the UI nor the device
+        // and posts no event.
+        if (mUpdatePending) {
+            LogUtils.println(TAG, "audio alert update pending, tap ignored");
+            return;
+        }
 
         // Tapping the side that is already selected does nothing, so no duplicate update or event
         // is sent. The UI and event change before the device update finishes, and a failure puts
@@ -157,11 +171,13 @@
                     // The flag is set locally before the update call, which then reports back
                     // through onDeviceUpdated or onDeviceUpdateFailed.
                     micSettings.setEventsEnabled(false);
+                    mUpdatePending = true;
                     DevicesManager.getInstance()
                             .updateDevice(mDevice, this);
                 } else if (mode.equals(MODE.ON)) {
                     LogUtils.println(TAG, "audio alert on");
                     micSettings.setEventsEnabled(true);
+                    mUpdatePending = true;
                     DevicesManager.getInstance()
                             .updateDevice(mDevice, this);
                 }
@@ -171,6 +187,7 @@
 
     @Override
     public void onDeviceUpdated(String deviceId) {
+        mUpdatePending = false;
         LogUtils.println(TAG, "Device Successfully updated");
     }
 
@@ -179,9 +196,11 @@
      */
     @Override
     public void onDeviceUpdateFailed(int errorType, ErrorResponse response) {
+        mUpdatePending = false;
         LogUtils.println(TAG, "Audio Alert changes failed");
         final MicSettings micSettings = mDevice.getSettings().getMicSettings();
-        // Negates whatever the flag holds now, which is the value toggle wrote: a failed turn-on
+        // Negates whatever the flag holds now, which is the value toggle wrote (taps were ignored
+        // while the update was pending, so nothing overwrote it): a failed turn-on
         // (true) becomes false, setDevice then moves the switch left and OFF_MODE is posted.
         micSettings.setEventsEnabled(!micSettings.isEventsEnabled());
         setDevice(mDevice);
